A UserCredentials object can come back from a Parcel with a different login type than it had. Only the six strings are written, and the reader guesses the type from which of them are non-null. A token login with no token value yet comes back with no type at all. An object whose type is ACCOUNT or COOKIE but which also carries a token comes back as TOKEN. Whatever is unparcelled then passes the wrong type into the SDK through intern. Parcelling should return exactly the login type the sender had.

The Parcel constructor reads six strings in the same order writeToParcel writes them: loginId, loginToken, loginKey, cookie, cookieType, outerAccountId. The login type is never written. The constructor rebuilds it from the fields. A non-null loginToken means TOKEN, otherwise a non-null cookie means COOKIE, otherwise a non-null outerAccountId means ACCOUNT, and if none are set loginType stays null. The class header says this openly: only the six strings are parcelled, so the type has to be rebuilt on read.

That guess is lossy, and the code itself makes it easy to hit. Every field is public, and the deprecated factories and the CredentialsBase constructor set the type independently of the field values. Take a TokenCredentials with loginToken null and loginId "u1". The sender has loginType TOKEN, but after a round trip the receiver has loginType null, because the inference only looks at loginToken. Take an instance made by initWithAccountId("a1") where a caller has also assigned loginToken = "t". The sender says ACCOUNT and the receiver says TOKEN, because token wins the precedence. In both cases intern() then hands UserCredentialsInternal a type the host app never chose. The same object therefore behaves differently depending on whether it crossed a Parcel.

The direct fix is to carry the type itself. I'll write it as one more string after the six, using the enum constant's name, or null when loginType is null. On read, a non-null name goes through LoginType.valueOf. LoginType is used here as a field type and through constants like LoginType.TOKEN, so it is almost certainly an enum and name() and valueOf are available; I should still check that against UserCredentialsInternal. Writing a string rather than an ordinal keeps the value readable. It also means that reordering the enum later cannot silently change meaning.

I considered keeping the format and just making the inference smarter, for example by also looking at loginId, loginKey and cookieType. That cannot work in general. The second example above has a perfectly valid token field and an explicit ACCOUNT type, and no rule over the strings can tell it apart from a genuine token login. The information has to travel. I also considered writeSerializable for the enum. It works, but it is heavier and it ties the wire value to Java serialization for no benefit over a plain name.

A null name means the sender had no login type, so the receiver should also have none. The instance produced by new UserCredentials((CredentialsBase) null), for instance, has type null and should stay null after a round trip. I don't want to infer in that case, because the whole point is to reproduce the sender faithfully.

The inference logic is still useful in one case: a name that this build's enum does not know, where valueOf throws IllegalArgumentException. Rather than crash inside createFromParcel, I'll catch it and fall back to the same token-then-cookie-then-account guess as today. To keep that readable I'll move the guess into a small private method, inferLoginType, with its comment about precedence and the all-null case carried over. The comment in the constructor that explains the guess becomes false once the type is read from the Parcel, so it goes. The header paragraph, the constructor's javadoc and the comment in writeToParcel all describe the six-string layout and need to say that the type now follows the strings.

This changes what a Parcel of UserCredentials contains: seven strings instead of six. Android parcels are not meant for persistent storage, and writer and reader are normally the same build within the app, so the Parcel constructor and writeToParcel changing together is what matters. Their order must stay in lockstep, and the javadoc on the constructor already warns about that. I'll extend it to mention the trailing type. Inside a larger Parcel, an old six-string writer paired with a new reader would misalign, but that pairing should not arise.

Nothing else about the class changes. The CredentialsBase constructor, the deprecated factories and intern() keep their behaviour. A caller that builds credentials from a CredentialsBase, possibly null, and returns new UserCredentials(credentialsBase) gets exactly what it gets today, because only the Parcel path is touched. describeContents and CREATOR stay as they are; CREATOR still delegates to the Parcel constructor, which now reads the extra string.

With the new lines, the TOKEN-without-token case writes "u1", null, null, null, null, null, "TOKEN" and reads back loginType TOKEN with loginId "u1". The ACCOUNT-plus-token case writes "TOKEN"? No: it writes the name "ACCOUNT" last, and reads back ACCOUNT with loginToken "t" still present. A normal token login with all three token fields set reads back as TOKEN, exactly as it did before. An instance with every field and the type null writes seven nulls and reads back with every field and loginType null, again as before.

Tests should round-trip through a real Parcel. Write, setDataPosition(0), then CREATOR.createFromParcel. They should pin down four things: the two mismatch cases above keep their original type; a null type stays null; each of the three normal factories survives unchanged; and a Parcel whose seventh string is an unknown name falls back to the field-based guess instead of throwing.

@@ -2,8 +2,8 @@
  * Carries the host app's login data into the SDK in one of three forms (token, cookie or outer
  * account id), each tagged with a login type. Instances come from the typed CredentialsBase
  * subclasses, the deprecated static factories, or a Parcel. intern copies every field into a
- * UserCredentialsInternal for use inside the SDK. Only the six strings are parcelled, so the login
- * type has to be rebuilt when reading.
+ * UserCredentialsInternal for use inside the SDK. The login type is parcelled by name after the six
+ * strings, so an instance comes back from a Parcel with the same login type it was written with.
  */
 package com.netease.epay.sdk.core;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every field into the wrong slot.
+     * Reads the strings in exactly the order writeToParcel writes them, the six fields first and the
+     * login type name last; changing one order without the other shifts every field into the wrong
+     * slot.
      */
     public UserCredentials(Parcel source) {
         this.loginId = source.readString();
@@ -45,17 +46,33 @@
         this.cookie = source.readString();
         this.cookieType = source.readString();
         this.outerAccountId = source.readString();
-        // The login type is not in the parcel; it follows from the fields set, as in the
-        // CredentialsBase constructor.
+        // The login type follows the six strings; a null name means the sender had no login type,
+        // so loginType stays null.
+        String loginTypeName = source.readString();
+        if (loginTypeName != null) {
+            try {
+                this.loginType = UserCredentialsInternal.LoginType.valueOf(loginTypeName);
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know; fall back to the fields that are set.
+                this.loginType = inferLoginType();
+            }
+        }
+    }
+
+    /**
+     * Guesses the login type from the fields set, as in the CredentialsBase constructor. A token
+     * takes precedence over a cookie, and a cookie over an account id; when all three are null,
+     * the result is null.
+     */
+    private UserCredentialsInternal.LoginType inferLoginType() {
         if (loginToken != null) {
-            // A token takes precedence over a cookie, and a cookie over an account id; when all
-            // three are null, loginType stays null.
-            this.loginType = UserCredentialsInternal.LoginType.TOKEN;
+            return UserCredentialsInternal.LoginType.TOKEN;
         } else if (cookie != null) {
-            this.loginType = UserCredentialsInternal.LoginType.COOKIE;
+            return UserCredentialsInternal.LoginType.COOKIE;
         } else if (outerAccountId != null) {
-            this.loginType = UserCredentialsInternal.LoginType.ACCOUNT;
-        }
+            return UserCredentialsInternal.LoginType.ACCOUNT;
+        }
+        return null;
     }
 
 
@@ -156,14 +173,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, which the Parcel constructor
-        // relies on to infer the login type.
+        // writeString accepts null and readString returns it as null, so unset fields and a null
+        // login type survive the round trip as null.
         dest.writeString(this.loginId);
         dest.writeString(this.loginToken);
         dest.writeString(this.loginKey);
         dest.writeString(this.cookie);
         dest.writeString(this.cookieType);
         dest.writeString(this.outerAccountId);
+        // Written last so the six field strings keep their positions.
+        dest.writeString(this.loginType == null ? null : this.loginType.name());
     }
 
     /**
